When Compose, or anything else, calls this invoker with the wrong kind of arguments, it fails with a bare ClassCastException, or with a NullPointerException that has no message. The failure says nothing about which invoker, kind or target composable was involved, or what was actually passed. The failures should keep their current exception types but carry a message that makes the bad argument obvious.

In both branches, `invoke` starts by casting its first argument straight to `Composer`. It then checks the second argument with `((Integer) arg1).getClass()`. That line does nothing except force a cast and a dereference. If `arg1` is a `Long` or a `String`, the JVM throws a ClassCastException whose message names only the two classes. If `arg1` is null, the `getClass()` call throws a NullPointerException with no useful text. A bad composer object fails in the same anonymous way. This class hands arguments on to one of two different composables depending on `kind`, so the stack trace alone does not tell a reader whether ScoreSection or CheckBoxRow was being invoked, or which argument was wrong.

I will move these checks into two small private helpers, `requireComposer` and `requireChangedValue`, and call them from both branches in place of the bare casts. Callers and tests may already catch ClassCastException or NullPointerException, so the helpers keep the same exception types and the same order of checks: composer first, then the changed value. Only the messages are new. Each message names the kind and the target composable, and each ClassCastException message also names the runtime class of the offending value. I considered hoisting a single check above the `switch`. Keeping the calls inside each branch preserves the existing branch structure and the comment that the two branches prepare identical arguments.

The edge cases matter. A null composer passes today, because casting null to `Composer` succeeds and the null reaches the composable. I do not want to change where that fails, so `requireComposer` lets null through and rejects only non-null values of another class. A null changed value already throws a NullPointerException, so keeping that type with a message is faithful. Any `Integer`, including 0 or negative values, is accepted exactly as before. The value is still never read here, and `flags` alone feeds `updateChangedFlags`.

Take an invoker with kind 0 called as `invoke(composer, null)`. Today it throws a NullPointerException with no useful detail. After the change it throws a NullPointerException reading "ParamsInvoker (kind 0) received a null changed value for StatsSections.ScoreSection". Now take kind 3 called with a `Long` 5 as the second argument. Today the ClassCastException mentions only `java.lang.Long` and `java.lang.Integer`. Afterwards it reads "ParamsInvoker (kind 3) expected an Integer changed value for SettingsComponents.CheckBoxRow but got java.lang.Long". A valid call with a real composer and `Integer` 0 behaves exactly as it does today.

A test should pin down four things. Both exception types are preserved. The messages contain the target name for kind 0 and for a non-zero kind. A null composer still reaches the composable rather than failing in the helper. A valid call still returns `Unit.INSTANCE`. Nothing outside this class needs to change, because the constructor, fields and return value stay as they are.

@@ -52,8 +52,8 @@
     public final Object invoke(Object composer, Object arg1) {
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) arg1).getClass();
+                Composer composer2 = requireComposer(composer);
+                requireChangedValue(arg1);
                 // Bit 0 is set on the stored flags before ComposerUtils.updateChangedFlags derives
                 // the changed value passed to ScoreSection.
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -70,8 +70,8 @@
             // CheckBoxRow receives exactly the same arguments, worked out the same way, as
             // ScoreSection above.
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) arg1).getClass();
+                Composer composer3 = requireComposer(composer);
+                requireChangedValue(arg1);
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Function0 onClose2 = this.onClose;
                 MutableState style2 = this.style;
@@ -87,4 +87,33 @@
         // Both branches break here so that Unit is the single return value.
         return Unit.INSTANCE;
     }
+
+    private String targetName() {
+        return this.kind == 0 ? "StatsSections.ScoreSection" : "SettingsComponents.CheckBoxRow";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null is passed through unchanged, exactly as the plain cast allowed it.
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("ParamsInvoker (kind " + this.kind + ") expected a Composer for "
+                + targetName() + " but got " + describe(composer));
+    }
+
+    private void requireChangedValue(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ParamsInvoker (kind " + this.kind
+                    + ") received a null changed value for " + targetName());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ParamsInvoker (kind " + this.kind
+                    + ") expected an Integer changed value for " + targetName()
+                    + " but got " + describe(changed));
+        }
+    }
 }
